The loader and document-URI tests each pin one path and leave the neighbouring ones open. Sampling is only checked for a wide picture, so nothing shows the tall side counts as the longer edge. Orientation is only checked for a 90 degree turn on a small picture. Quarter turns the other way, half turns, and turns combined with downsampling go unchecked. All document cases share one method, so a single failure hides the rest, and nothing shows that an unregistered provider is rejected. These cases need their own tests, because gallery pictures commonly arrive tall, turned or through a documents provider.

The first test loads a 1600x400 picture and expects 800x200. It then loads a 300x200 picture and only looks at the width. The test name says the longer edge is sampled down to the screen cap, but every picture it uses is wider than it is tall. If the loader measured only the width, this test would still pass. A tall gallery picture would then load at full size, or be sampled by the wrong side. I want a picture whose longer edge is the height.

The orientation test writes TAG_ORIENTATION as ORIENTATION_ROTATE_90 into a 40x20 picture and expects 20x40. That is one value out of several the loader has to honour. A camera held the other way stores ORIENTATION_ROTATE_270, and an upside-down shot stores ORIENTATION_ROTATE_180. A loader that only swaps sides for ROTATE_90 passes today's test and still shows 270-degree pictures sideways. A loader that swaps sides for every non-normal value passes it too, and then stretches or mis-sizes upside-down pictures.

The rotation test also uses a picture far below the cap, so sampling and rotation are never checked together. That combination is easy to get wrong. The sample size has to come from the stored dimensions, and the turn has to happen after decoding. A loader could rotate first and then compare the wrong side against the cap, or apply the turn to the bounds it measured before decoding. With a small picture none of that shows.

The document test is one long method with five assertions. The first assert that fails stops the method, so a broken external-storage mapping hides whether the media lookup still works. The method also registers both authorities before anything runs. The only check that an unregistered authority gives null uses com.example.files, which is not a documents authority in any form the helper might recognise. That check does not show that registration is what makes the externalstorage authority resolve. It only shows that an unknown host is refused.

For sampling I add a tall case: Host.picture(400, 1600). The existing comment says the default screen's longer side is under 800, so the cap is 800. The 1600 px height is then twice the cap, and the sample size is 2, exactly as in the wide case. The expected result is 200 wide by 800 tall.

Today no test loads such a picture, so a loader that samples by width would produce 400x1600 unnoticed. With the new test that same loader fails on the 800 height assert. I also sharpen the 300x200 case by checking its height as well. A full-size load must keep 200, and a stray sample size of 2 on the height alone would otherwise slip through.

For orientation I move the EXIF writing out of the test body into a small static helper, oriented. It takes a file and an orientation value, sets TAG_ORIENTATION, saves the attributes and hands the file back. The four orientation cases then each read as a single load call plus size asserts, instead of repeating three ExifInterface lines each time. The helper throws Exception, matching the test methods, since saveAttributes can throw IOException. I keep it static and private, because nothing outside the class needs it.

The existing 90 degree test keeps its exact expectation of 20x40 from a stored 40x20, and its comment keeps its place. The 270 case expects the same 20x40, because a quarter turn either way swaps the sides. The 180 case expects 40x20 unchanged: the picture is turned over, not on its side. The combined case stores 1600x400 with ROTATE_90. Sampling by the stored longer edge gives 800x200, and the turn makes it 200x800. A loader that rotated the bounds before choosing the sample size would still land on 2 here, because the longer edge is 1600 either way. So this case checks mainly that the turn is applied to the sampled bitmap and not skipped once sampling kicks in.

I considered parameterising the orientation tests with a runner. The class is already bound to RobolectricTestRunner, and Robolectric's parameterised runner would be a new dependency in the file's style. Four small named methods say the same thing, and their names appear in the failure report. I keep to plain methods.

For documents, I move the provider registration into a private static helper, documentsContext. It registers both authorities through the existing documentsProvider method, sets up Media under MediaStore.AUTHORITY and returns the application context. The comment about both authorities answering the DOCUMENTS_PROVIDER action moves with the registration lines, so it stays true. I drop the clause about com.example.files there, because that check now sits in its own test with its own comment.

The external-storage test keeps the primary:Pictures/a b.jpg case and the non-primary null case. It adds primary%3ADCIM%2FCamera%2Fc.jpg, expecting the external storage directory plus /DCIM/Camera/c.jpg. The existing case has only one directory level, so a helper that kept only the last path segment, or decoded only the first slash, would pass it. The nested case shows the whole relative path survives.

The media test keeps image%3A42 giving /storage/DCIM/42.jpg. It adds image%3A7 giving /storage/DCIM/7.jpg. Media builds its answer from args[0], so a second id proves the id really travels as the selection argument, not that some fixed row comes back. Media itself does not change. It still answers only the exact selection "_id=?" with one column.

The rejection tests cover three cases. The com.example.files URI and the file URI from Uri.fromFile keep their null expectations, still run with both authorities registered. The third case is new. In a separate test I call DocumentUriUtils.getPath on the primary externalstorage document URI without calling documentsContext at all, and expect null. Robolectric gives each test a fresh application and package manager, so nothing registered in another test leaks in. If the helper recognised the authority string without asking the package manager, this test would catch it.

Nothing that other code relies on changes. The loaded field, the load helper, documentsProvider and Media all stay with their signatures. No new imports are needed: ExifInterface, File, Context, Uri and Environment are already imported. Every existing assertion survives with the same expected value. Some move into separate methods, and none is loosened.

@@ -49,19 +49,55 @@
 		assertEquals(200, loaded[0].getHeight());
 		// 300 px is below the cap, so this picture loads at full size.
 		assertEquals(300, load(Host.picture(300, 200)).getWidth());
+		// Its height stays at full size as well.
+		assertEquals(200, loaded[0].getHeight());
+	}
+
+	@Test
+	public void aTallPictureIsSampledByItsHeight() throws Exception {
+		// Here the longer edge is the 1600 px height, so the same sample size of 2 applies and
+		// the 400 px width follows it down to 200.
+		assertEquals(800, load(Host.picture(400, 1600)).getHeight());
+		assertEquals(200, loaded[0].getWidth());
 	}
 
 	@Test
 	public void exifOrientationTurnsThePicture() throws Exception {
-		File picture = Host.picture(40, 20);
-		ExifInterface exif = new ExifInterface(picture.getPath());
 		// A 90 degree turn swaps the sides: the stored 40x20 picture should load as 20x40.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-
-		Bitmap bitmap = load(picture);
+		Bitmap bitmap = load(oriented(Host.picture(40, 20), ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(20, bitmap.getWidth());
 		assertEquals(40, bitmap.getHeight());
+	}
+
+	@Test
+	public void aQuarterTurnTheOtherWaySwapsTheSidesToo() throws Exception {
+		Bitmap bitmap = load(oriented(Host.picture(40, 20), ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(20, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+	}
+
+	@Test
+	public void aHalfTurnKeepsTheSides() throws Exception {
+		// Turned upside down, the picture keeps its stored 40x20 shape.
+		Bitmap bitmap = load(oriented(Host.picture(40, 20), ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+	}
+
+	@Test
+	public void aTurnedPictureIsSampledAndThenTurned() throws Exception {
+		// The stored 1600x400 picture is sampled by 2 to 800x200, and the turn then makes it
+		// 200x800.
+		Bitmap bitmap = load(oriented(Host.picture(1600, 400), ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(800, bitmap.getHeight());
+	}
+
+	private static File oriented(File picture, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return picture;
 	}
 
 	private Bitmap load(File picture) {
@@ -77,28 +113,54 @@
 	}
 
 	@Test
-	public void documentUrisGiveTheirFilePaths() {
-		Context context = RuntimeEnvironment.getApplication();
-		// Both authorities are reported as answering the DOCUMENTS_PROVIDER action;
-		// com.example.files, used below, is not.
-		documentsProvider("com.android.externalstorage.documents");
-		documentsProvider("com.android.providers.media.documents");
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
+	public void externalStorageDocumentsGiveTheirFilePaths() {
+		Context context = documentsContext();
 		// The id decodes to primary:Pictures/a b.jpg: the primary volume maps under external
 		// storage, and the decoded space stays in the path.
 		assertEquals(Environment.getExternalStorageDirectory() + "/Pictures/a b.jpg",
 				DocumentUriUtils.getPath(context, Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2Fa%20b.jpg")));
+		// Every encoded slash becomes a directory, so the nested path is kept whole.
+		assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/Camera/c.jpg",
+				DocumentUriUtils.getPath(context, Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2FCamera%2Fc.jpg")));
 		// A volume other than primary gives null.
 		assertNull(DocumentUriUtils.getPath(context, Uri.parse("content://com.android.externalstorage.documents/document/1234-5678%3Aa.jpg")));
+	}
+
+	@Test
+	public void mediaDocumentsAreLookedUpInTheMediaStore() {
+		Context context = documentsContext();
 		// image%3A42 decodes to image:42, and 42 reaches Media as the selection argument, which
 		// builds /storage/DCIM/42.jpg.
 		assertEquals("/storage/DCIM/42.jpg",
 				DocumentUriUtils.getPath(context, Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
+		// A second id gives its own path, so the id is what travels to Media.
+		assertEquals("/storage/DCIM/7.jpg",
+				DocumentUriUtils.getPath(context, Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
+	}
+
+	@Test
+	public void urisOutsideTheDocumentsProvidersGiveNull() {
+		Context context = documentsContext();
 		// An authority not registered as a documents provider gives null, even with a document
 		// path.
 		assertNull(DocumentUriUtils.getPath(context, Uri.parse("content://com.example.files/document/image%3A42")));
 		assertNull(DocumentUriUtils.getPath(context, Uri.fromFile(new File("/a.jpg"))));
+	}
+
+	@Test
+	public void aKnownAuthorityGivesNullUntilItIsRegistered() {
+		// Nothing is registered in this test, so even the external storage authority is not
+		// treated as a documents provider.
+		assertNull(DocumentUriUtils.getPath(RuntimeEnvironment.getApplication(),
+				Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aa.jpg")));
+	}
+
+	private static Context documentsContext() {
+		// Both authorities are reported as answering the DOCUMENTS_PROVIDER action.
+		documentsProvider("com.android.externalstorage.documents");
+		documentsProvider("com.android.providers.media.documents");
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		return RuntimeEnvironment.getApplication();
 	}
 
 	private static void documentsProvider(String authority) {
